The pack list always shows two packs per row, whatever the screen width. On tablets and in landscape each pack stretches very wide and the user scrolls more than needed to compare offers. Wide screens should fit more packs per row, while ordinary phones keep two.

The grid's layout manager is created with a literal span count of 2, so the width of the window never enters into it. On a 360dp phone that gives cells of about 180dp, which is sensible. On an 800dp tablet the same 2 gives cells of about 400dp, and half the offers that could sit side by side end up further down the list.

I want the span count to come from the available width. The configuration already reports screenWidthDp, so dividing it by a minimum cell width of 180dp gives the number of columns that fit, and Math.max keeps the result at two or more. A 360dp window still gets 2 and an 800dp window gets 4, where today both get 2. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and only changes at the widths someone thought to list. The main fragment opens this screen with a plain intent, so the count should be worked out here and not asked of the caller.

The boundaries deserve care. Integer division keeps 539dp at 2 columns, and 540dp is the first width to get 3. A narrow 320dp window divides to 1, and an undefined width is reported as 0; both are lifted to 2, so GridLayoutManager never receives an invalid span count. The width is that of the window and ignores any padding around the grid, so real cells may be slightly narrower than 180dp, which is acceptable for a layout hint.

The count is computed once, while the screen is being set up. A rotation normally recreates the activity and so recomputes it, but it still has to be checked that the manifest does not handle orientation changes itself. The pack item layout probably fills its cell, which is also worth a look on a wide device. The class description speaks of a two-column grid and has to be reworded. A test should pin the span count at 320, 360, 539, 540 and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Lists the top-bar packs a user can buy in a two-column grid and subscribes the logged user to
+ * Lists the top-bar packs a user can buy in a grid of at least two columns, with more of them on
+ * wide screens, and subscribes the logged user to
  * the chosen one. On create it starts loading the packs through TopBarViewModel and observes three
  * events: a progress flag, the pack list and the subscription result. Clicking a pack either opens
  * AddTokensDialog when the balance is too low or starts the subscription. The progress flag drives
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class TopBarActivity extends PresenceActivityA implements TopBarPacksAdapter.ItemClickListener {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that a pack should have at least before another column is added.
+     */
+    private static final int MIN_PACK_WIDTH_DP = 180;
 
     private TopBarViewModel mViewModel;
     private ActivityTopBarBinding binding;
@@ -122,7 +132,10 @@
 
         App.getInstance().getLoggedUser().buildProfilePhoto(getApplicationContext(), binding.topViewLayout.userAvatar);
 
-        binding.topBarPacks.setLayoutManager(new GridLayoutManager(this, 2));
+        // As many columns as fit the screen width: 360dp gives two, 540dp three and 800dp four.
+        int screen_width = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screen_width / MIN_PACK_WIDTH_DP);
+        binding.topBarPacks.setLayoutManager(new GridLayoutManager(this, columns));
 
         // The adapter keeps this same list object, so addAll in the packs observer is enough to
         // show new packs.
